The column video list presenter spells out the same anonymous stream-error handler twice, once for the initial load and once for refresh, differing only in the reported position. Both paths should share one definition of how a stream error is reported, so the two cannot drift apart.

Today `loadInitial` and `refresh` each pass their own anonymous `Consumer<Throwable>` to `subscribe`. Each one does only one thing: it calls `notifyLoadComplete` with `ApiErrorCode.FAILURE`. The initial load uses position 0 and refresh uses position 1. The comment "A stream error is reported exactly like a failed result" sits on only one copy, although it holds for both. Because the two blocks are copies, a change to error handling (for example reporting something extra, or a different code) could easily land in one path and not the other.

I considered folding the whole subscription chain into one shared method that takes the fetch stream, the position and the way items are applied. That would mean naming the return type of `fetchLatest` and `fetchTop` in this class, which this class never does today. The success branches also really differ: only the initial load calls `loadMore` and `updateBase`, and it uses `setItems` where refresh uses `addItems`. The error handler is the part that is truly identical apart from the position. So I extract only that, as a private method that takes the position and returns the consumer. The explanatory comment moves into it, so it now covers both paths.

Behaviour stays the same. A stream error during the initial load still reports `notifyLoadComplete(0, FAILURE)`. The override therefore still pushes `topicInfo` to the fragment if the model already holds one. A stream error during refresh still reports `notifyLoadComplete(1, FAILURE)` and pushes nothing. The position parameter must be `final` so the anonymous class can capture it. The `Consumer` import is already present, and the success consumers stay inline.

A test should drive each fetch stream to emit an error. It should assert that `notifyLoadComplete` receives position 0 with FAILURE for the initial load, and position 1 with FAILURE for refresh. It should also check that `updateTopicInfo` is called only in the first case, when the model has a `topicInfo`.

@@ -74,13 +74,7 @@
                             notifyLoadComplete(0, ApiErrorCode.FAILURE);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A stream error is reported exactly like a failed result.
-                        notifyLoadComplete(0, ApiErrorCode.FAILURE);
-                    }
-                }));
+                }, failureConsumer(0)));
     }
 
     @Override
@@ -110,12 +104,17 @@
                             notifyLoadComplete(1, ApiErrorCode.FAILURE);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        notifyLoadComplete(1, ApiErrorCode.FAILURE);
-                    }
-                }));
+                }, failureConsumer(1)));
+    }
+
+    private Consumer<Throwable> failureConsumer(final int pos) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A stream error is reported exactly like a failed result.
+                notifyLoadComplete(pos, ApiErrorCode.FAILURE);
+            }
+        };
     }
 
     @Override
